Button colours, text button colours and button elevation are fetched again whenever a composable that draws a button recomposes. Each fetch packs its colours, elevations and flags into temporary objects just to reach ButtonDefaults, which is needless garbage on a path that runs during animation and scrolling. These lookups should stop creating that garbage, while callers get the same colours and elevations as today.

All three factories, e, a and b, end the same way: they pass a method handle, ButtonDefaults.INSTANCE and a list of primitives to glue.Mangled.call, then cast what comes back. That helper takes calls with different argument counts and types, so it is probably a varargs method over Object. If so, every call builds an array and boxes each long, float and int before the handle runs, and the handle then has to unbox them. The home screen and calendar banner code call a and b while composing, so this cost comes back with each recomposition of those buttons.

The cheapest fix is to invoke the handle where the primitives already are. MethodHandle.invokeExact is compiled with the argument types at the call site, so longs and floats travel as longs and floats and no array is needed. I prefer this to remembering results per argument set: the colours and elevation are produced with a Composer, which suggests they depend on the current composition, and a stored result could go stale after a theme change. I also prefer it to plain invoke, which would quietly adapt a mismatched type; here I want a mismatch to be loud.

Take b with a default elevation of 2f, a pressed elevation of 0f and defaults of 28, the mask the home screen passes. Today the helper receives nine values, five of them floats, and Float boxing normally allocates each time. With the direct call the handle gets the same nine values unboxed, and the mask is still 28 | 28, that is 28. For a with defaults of 0, the mask is 8 both before and after, and the fourth colour is still 0L. In e, the colour stays in second position among the four longs and the mask stays 13.

The strictness of invokeExact is the main thing to watch. The cast directly on the call becomes part of its signature, so it has to name ButtonColors or ButtonElevation, and the existing casts through Object to x0_2 and b1_2 stay outside it. The literals have to keep their 0L, 0f and int forms. If any of this disagrees with the type a handle was looked up with, the first call throws WrongMethodTypeException. invokeExact also declares Throwable, so each method now needs its own handling: runtime exceptions and errors pass through untouched, and anything checked is wrapped in IllegalStateException, as e already does for a failed lookup. How the helper treats a checked throwable still has to be checked, though ButtonDefaults is unlikely to raise one.

A test should call each of the three methods inside a composition, which settles the signatures, and compare the results with ButtonDefaults called with the same arguments. For a and b it should include a defaults value with some bits clear, so that explicit arguments are seen to arrive in the right order. An allocation measurement around b would confirm the gain.

@@ -59,7 +59,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return (ButtonColors) glue.Mangled.call(textButtonColors, ButtonDefaults.INSTANCE, 0L, color, 0L, 0L, composer, 0, 13);
+        // invokeExact passes the primitives unboxed; the argument types and the cast must match the handle's type exactly.
+        try {
+            return (ButtonColors) textButtonColors.invokeExact(ButtonDefaults.INSTANCE, 0L, color, 0L, 0L, composer, 0, 13);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     /**
@@ -67,8 +74,14 @@
      * defaults keeps that colour's default, and the disabled content colour always keeps it.
      */
     public static x0_2 a(long containerColor, long contentColor, long disabledContainerColor, Composer composer, int defaults) {
-        return (x0_2) (Object) glue.Mangled.call(BUTTON_COLORS, ButtonDefaults.INSTANCE, containerColor, contentColor,
-                disabledContainerColor, 0L, composer, 0, defaults | 8);
+        try {
+            return (x0_2) (Object) (ButtonColors) BUTTON_COLORS.invokeExact(ButtonDefaults.INSTANCE, containerColor, contentColor,
+                    disabledContainerColor, 0L, composer, 0, defaults | 8);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     /**
@@ -76,7 +89,13 @@
      * that elevation's default (the code leaves focused, hovered and disabled at theirs).
      */
     public static b1_2 b(float defaultElevation, float pressedElevation, Composer composer, int defaults) {
-        return (b1_2) (Object) glue.Mangled.call(BUTTON_ELEVATION, ButtonDefaults.INSTANCE, defaultElevation, pressedElevation,
-                0f, 0f, 0f, composer, 0, defaults | 28);
+        try {
+            return (b1_2) (Object) (ButtonElevation) BUTTON_ELEVATION.invokeExact(ButtonDefaults.INSTANCE, defaultElevation,
+                    pressedElevation, 0f, 0f, 0f, composer, 0, defaults | 28);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 }
